The signing pad offers no way to take back a single slip. If the user adds a stray line or a mistaken tap after an otherwise good signature, the only option is to clear the whole pad and sign again. The pad should let the app undo the most recent stroke, one at a time, and say whether there is anything left to undo. After an undo, the saved signature image and the "is the pad empty" answer must match what is still visible. Clearing and resizing keep working as they do today.

Today each stroke lives in `path` only while the finger is down. On ACTION_UP the view finishes the stroke with a `lineTo`, paints it into `mBitmap` through `bitmapCanvas`, and calls `path.reset()`. From then on the stroke exists only as pixels in the bitmap. Nothing records where one stroke ends and the next begins. That is why `reset()` can only paint the whole canvas white. There is no information from which to take away just the last stroke.

To undo, the view has to remember the completed strokes. Trying to rebuild the bitmap by erasing pixels would fail, because anti-aliased edges overlap earlier strokes, and painting white over the last stroke would also eat into the strokes under it. The clean way is to keep a copy of every finished stroke and, on undo, drop the newest one, paint the canvas white, and redraw the rest in order with the same `paint`. The paint's colour, width, cap and join never change after the constructor, so the repaint gives exactly the pixels the strokes gave the first time. The first time, too, they were drawn one by one over white.

I also considered keeping a snapshot bitmap per stroke. That is simple, but it costs a full width-by-height ARGB_8888 copy for every stroke, which is heavy for a signature of a dozen strokes. A `Path` copy made with `new Path(path)` is tiny by comparison. Since `path` is reset right after, the copy has to be taken before `path.reset()`, inside the same block that draws it into the bitmap.

The harder part is `pathEmpty`. It is not "has anything been drawn". It becomes false only on ACTION_MOVE, so a bare tap, which still leaves a round dot, does not count as a signature. After an undo the flag must reflect the strokes that remain, so each kept stroke needs to carry whether the finger moved while drawing it. I add a `currentMoved` flag. It is cleared on ACTION_DOWN, set on ACTION_MOVE next to the existing `pathEmpty = false`, stored with the stroke on ACTION_UP, and then cleared again. Undo recomputes `pathEmpty` as "no kept stroke moved". It starts from `currentMoved` so that a stroke still in progress, if any, keeps the pad non-empty.

An example. The user draws a real stroke with several moves, then taps once by accident. Today `pathEmpty` is false and the bitmap shows the stroke plus a dot, and the only remedy is `reset()`, which wipes both. With the new lines, the first undo removes the dot's stroke. The bitmap is repainted with just the signature, and `pathEmpty` stays false because the remaining stroke moved. A second undo leaves no strokes, paints the bitmap white and sets `pathEmpty` to true, the same state `reset()` produces. A third undo finds the list empty and returns false without touching anything.

A second case shows why the per-stroke flag matters. If the only thing on the pad is a tap, `pathEmpty` is already true. Undoing it removes the dot and leaves `pathEmpty` true. With a plain "list is empty" test instead, a pad holding only taps would be treated differently before and after undo, which would be wrong.

The stroke list has to follow the bitmap's lifetime. `onSizeChanged` creates a fresh white bitmap and sets `pathEmpty` to true, so strokes drawn before it are gone. If the list survived, a later undo would repaint strokes the user no longer sees. So the list is cleared there, and `currentMoved` is cleared too, so the flag agrees with `pathEmpty` being reset mid-stroke. I am not turning resize into a redraw of kept strokes. That would change today's behaviour, which is documented in the comment there. I only extend that comment to say the old strokes also cannot be undone. `reset()` clears the list and `currentMoved` in the same way.

Strokes are recorded only inside the `bitmapCanvas != null` check on ACTION_UP. A stroke that never reached a bitmap has nothing to take back. It also means a non-empty list implies a canvas exists, since `onSizeChanged` never sets `bitmapCanvas` back to null. `undo()` still checks for null, which costs nothing. It returns a boolean so a button handler can tell whether anything changed. A separate `canUndo()` lets the dialog enable or disable an undo button without trying.

The public `mBitmap` stays the same object. Undo repaints it in place through `bitmapCanvas` and never replaces it. A caller that compresses `view.mBitmap` to PNG after the user taps confirm therefore gets the repainted image with no change on its side. `isPathEmpty()` keeps its meaning, "has any stroke still on the pad moved", and before any undo it returns exactly what it returns today. The constructor and `onDraw` need no change. `onDraw` still draws the bitmap and then the live `path`, so an undo during a stroke repaints the bitmap while the unfinished stroke stays on top.

Around the touch handler, only the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches grow. The rest of the method is unchanged, as is the order of `lastX`/`lastY` updates and `invalidate()`. The stroke record is a small private static nested class holding the `Path` and the moved flag. It is private, so no other file can come to depend on it. The class header comment is updated to describe the kept strokes and undo, so it is no longer wrong about the path being the only record.

A test should pin down the following. After a moving stroke and a tap, one undo leaves `isPathEmpty()` false and the bitmap equal to a pad drawn with the first stroke alone. A second undo gives an all-white bitmap and `isPathEmpty()` true. A further undo returns false. After `reset()` or a size change, `canUndo()` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds each stroke in a Path while the finger moves and draws it live over the bitmap. When the
- * finger lifts, the stroke is painted into mBitmap through bitmapCanvas and the path is cleared.
- * pathEmpty records whether any stroke has moved since the last resize or reset.
+ * finger lifts, the stroke is painted into mBitmap through bitmapCanvas, a copy of it is kept in
+ * strokes and the path is cleared. undo() drops the newest kept stroke and repaints mBitmap from
+ * the strokes left. pathEmpty records whether any stroke drawn since the last resize or reset, and
+ * not undone, has moved.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A signing pad: the finger's strokes are drawn in black onto a white bitmap (mBitmap). */
 public class SignNameView extends View {
 
@@ -27,6 +32,10 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean pathEmpty = true;
+    /** Whether the finger has moved during the stroke currently being drawn. */
+    private boolean currentMoved;
+    /** Completed strokes since the last resize or reset, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
 
@@ -43,11 +52,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change makes a fresh white bitmap, so strokes drawn before it are lost.
+        // Every size change makes a fresh white bitmap, so strokes drawn before it are lost and
+        // can no longer be undone.
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(mBitmap);
             bitmapCanvas.drawColor(Color.WHITE);
+            strokes.clear();
+            currentMoved = false;
             pathEmpty = true;
         }
     }
@@ -67,6 +79,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                currentMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the previous and current points, with the previous
@@ -74,12 +87,16 @@
                 // finger clears pathEmpty, so a bare tap leaves it true.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 pathEmpty = false;
+                currentMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // A copy is kept so undo() can repaint the pad without this stroke later.
+                    strokes.add(new Stroke(new Path(path), currentMoved));
                 }
+                currentMoved = false;
                 // Once the stroke is in the bitmap the path is cleared, so onDraw does not draw it
                 // twice.
                 path.reset();
@@ -95,12 +112,50 @@
         return pathEmpty;
     }
 
+    /** Returns whether there is a completed stroke that undo() can remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest completed stroke and repaints mBitmap from the strokes left. Returns false
+     * when there is nothing to undo, for instance right after a resize or reset.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmapCanvas.drawColor(Color.WHITE);
+        boolean anyMoved = currentMoved;
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, paint);
+            anyMoved |= stroke.moved;
+        }
+        pathEmpty = !anyMoved;
+        invalidate();
+        return true;
+    }
+
     public void reset() {
         path.reset();
+        strokes.clear();
+        currentMoved = false;
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
         pathEmpty = true;
         invalidate();
     }
+
+    /** A finished stroke and whether the finger moved while drawing it. */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
